The base fragment only tracks the start of its view's life. When the view is destroyed but the fragment stays, as when a pager detaches an off-screen page, its flags still say a prepared view exists. A show event in that gap can run initData against a dead view, and a visible hint is reported for a page that has no view. The player is not released either, so it can leak or be resumed while detached. A page reported visible is also never told it was hidden when its view goes away. All of this should be reset when the view is destroyed.

The fragment keeps two sets of state tied to its view. onCreateView sets rootView and isPrepareds and resets isFirstLoad. lazyLoad gates initData on isPrepareds. setUserVisibleHint only skips hints while rootView is null. Nothing clears any of this when the view is torn down. A fragment whose view is destroyed and later rebuilt therefore spends the gap looking exactly like one with a live view.

The load path shows the problem concretely. Suppose the view is created while the fragment is hidden, so isVisible is false and lazyLoad returns early with isFirstLoad still true. Then the view is destroyed and the fragment is shown again. Today onHiddenChanged(false) sets isVisible and calls lazyLoad. isPrepareds is still true and isFirstLoad is still true, so initData runs with no view behind it. When the view is rebuilt, onCreateView resets isFirstLoad and lazyLoad runs initData a second time. With isPrepareds cleared on view destruction, the first call returns at the isPrepareds check. initData then runs once, from the rebuilt view.

The hint path has the same shape. setUserVisibleHint relies on rootView == null to mean "no view", but rootView is never set back to null. A hint of true arriving after the view is gone sets hasCreateView and reports onVisibilityChanged(true) to a page that has nothing to show. Setting rootView to null when the view is destroyed makes the existing guard cover the time after onDestroyView too. The page is still told it is visible when it comes back, because onCreateView checks getUserVisibleHint itself.

The pairing of visibility reports also breaks here. The class takes care to report false only after a true, so a subclass can start work on true and stop it on false. If the visible page loses its view without first receiving a false hint, the true is never matched. So before clearing state, I report onVisibilityChanged(false) when isFragmentVisible is set. I then reset through initVariable, which already clears exactly hasCreateView and isFragmentVisible. Reusing it keeps the two lifecycle ends symmetric.

The player is the last piece. A videoView is a view, so it almost certainly lives inside the layout that createContentView builds, and probably gets assigned in initView. Today it is paused in onPause but only released in onDestroy. After the view is destroyed, the old player is kept alive until the fragment itself dies. If the rebuilt view does not reassign the field, onResume resumes that detached player. Releasing it when the view goes and nulling the field avoids both problems. onDestroy keeps its release as a fallback, and its null check already handles the cleared field. The visible consequence is that a subclass must assign videoView again whenever it builds a view. That is the normal pattern anyway.

I considered guarding lazyLoad and setUserVisibleHint separately, for example by checking getView() in each. That would spread the notion of "view is alive" over several places, while the class already has isPrepareds and rootView for exactly that purpose. Resetting them at the one moment the view dies is smaller and keeps the existing checks meaningful. I leave isVisible alone. It reflects hidden or shown state from onHiddenChanged, which belongs to the fragment and not its view, and it must survive so that a rebuilt view can load if the fragment is currently shown.

The new work runs before super.onDestroyView, so a subclass override of onVisibilityChanged still sees a valid fragment. Comments that now need adjusting are the file header, the remark in setUserVisibleHint about hints "before the view exists", and the explanation in lazyLoad. Those should describe the gap between onDestroyView and the next onCreateView.

A test should host the fragment in a pager whose adapter detaches views, or drive the lifecycle directly. It should destroy the view while the fragment is hidden, call onHiddenChanged(false), and assert that initData has not run. After recreating the view, initData should run exactly once. A second test marks the page visible, destroys its view, and expects onVisibilityChanged(false) exactly once. A hint of true before recreation should produce no report. A third checks that videoView is released and null after onDestroyView, so onResume does nothing to it.

@@ -2,8 +2,9 @@
  * Base fragment whose onCreateView builds the layout through createContentView, binds it with
  * ButterKnife, calls initView and tries a lazy load. Two separate visibility paths exist: show and
  * hide events set isVisible and let lazyLoad call initData once per created view, while the
- * user-visible hint drives onVisibilityChanged through hasCreateView and isFragmentVisible. An
- * optional videoView is paused, resumed and released with the fragment.
+ * user-visible hint drives onVisibilityChanged through hasCreateView and isFragmentVisible. All of
+ * this view state is cleared again when the view is destroyed. An optional videoView is paused and
+ * resumed with the fragment and released with its view.
  */
 package com.cyberia.game.app;
 
@@ -130,6 +131,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A page that was reported visible is told it is hidden before its view goes away, so every
+        // onVisibilityChanged(true) is still matched by a false.
+        if (isFragmentVisible) {
+            onVisibilityChanged(false);
+        }
+        // The view is gone: until onCreateView runs again, lazyLoad must not call initData and a
+        // visible hint must not be reported.
+        initVariable();
+        isPrepareds = false;
+        rootView = null;
+        // The player belongs to the destroyed view; release it now instead of in onDestroy, so it
+        // is neither leaked nor resumed by onResume while the fragment has no view.
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
@@ -158,8 +180,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is ignored; onCreateView checks
-        // getUserVisibleHint itself instead.
+        // A hint that arrives while there is no view, before onCreateView or after onDestroyView,
+        // is ignored; onCreateView checks getUserVisibleHint itself instead.
         if (rootView == null) {
             return;
         }
@@ -209,7 +231,8 @@
     public void lazyLoad() {
         // Needs a prepared view, isVisible true and isFirstLoad still set: after onCreateView, the
         // first show event calls initData once, and each later show returns at the isFirstLoad
-        // check.
+        // check. Between onDestroyView and the next onCreateView isPrepareds is false, so a show
+        // event in that gap loads nothing and the rebuilt view loads instead.
         if (!isPrepareds || !isVisible) {
             return;
         }
